Converting a group-options holder always produces a new holder. When code passes a converted holder to a call that changes its value, the holder the caller still has keeps the old value, and the result must be moved across by hand.

We want a way to bring the converted value back into a holder that already exists, in both directions, for single holders and for one-dimensional holder arrays. If a source or target is missing, nothing should happen. Arrays of different lengths should be rejected before anything is written. Existing conversions must keep their results.

Both single-holder overloads of convert do the same thing: they create a fresh holder, set its value from SGroupOptionsConvertor.convert(source.value), and return it. That is right on the way into a call. It is not enough on the way out, because a holder exists so that someone else can put a new value in it, and the person waiting for that value is still holding the original object.

An example makes the gap plain. Say a caller has a core holder c whose value is A. Converting it gives a CORBA holder x carrying the converted A. The remote side then sets x.value to a new group-options value B. Today, calling convert(x) returns another core holder d with the converted B in it, while c.value is still A. To finish the job the caller must write c.value = d.value, or call SGroupOptionsConvertor itself. If that step is forgotten there is no exception, only a stale value. The same thing happens in mirror image when a CORBA holder arrives, is converted to core, and the core code changes the value.

So I want an operation that takes both holders and writes into the second one. I call it copyValue, with one overload per direction, in the same way as the direction of convert is chosen by the static argument types. With the example above, copyValue(x, c) leaves c as the same object, and c.value becomes the converted B. I could change convert so that it reuses a holder, but its documentation promises that a new holder is always created for a non-null source, and callers may rely on that. A separate method leaves that promise alone.

Once copyValue exists, the two convert overloads should use it instead of repeating the assignment. Each creates its empty holder and lets copyValue fill it. At that point the source is known to be non-null and the target has just been built, so the null check inside copyValue never triggers and the result is what it is now. The gain is that field copying sits in one method per direction. The comment on the core-bound convert says that fields added to the holder need copying in both overloads, which stops being true, so the reminder has to move to the copyValue pair, where a maintainer would now add the field.

Null handling needs care, because convert returns null for a null holder. A caller who passes a null holder in therefore has two nulls on the way back, and the natural reading is that there is nothing to do. I treat either side being null as a no-op. A missing source has no value to offer, and with a missing target there is no object to write to; Java gives me no way to hand the caller a new holder through that argument. A null value inside a holder is a different matter. That is a real result, so it must overwrite: if x.value is null and c.value is A, then copyValue(x, c) leaves c.value null, given the documented null-to-null mapping of SGroupOptionsConvertor.

Arrays have the same need, since an array of holders comes out of convert as an array of new holders. I add copyValues for one-dimensional arrays in both directions, pairing elements by index and calling copyValue on each pair. Null elements stay null through convert according to its comment, so a round trip pairs null with null and the no-op rule covers it. If a slot is null in the target but filled in the source, the slot stays null. I prefer that to quietly putting new objects into the caller's array, because the method is about writing into holders that exist.

Lengths are where arrays can really go wrong. If the source has three holders and the target two, looping to the shorter length would lose a result without a word, and looping over the source would fail only after two holders had already changed. I check the lengths first and throw an IllegalArgumentException that gives both numbers, so a mismatch leaves the target untouched. The null check has to come before that one. A null array converts to a zero-length array, so the way back pairs an empty source with a null target, and that must pass quietly.

I leave two-dimensional arrays without an overload of their own. A caller can go through the rows and call copyValues for each, and the rules already fit: a null row comes back from convert as an empty row, so writing it back to the null row does nothing. A nested version would also have to settle what happens when a later row has the wrong length after earlier rows were written, and I see no need to decide that now.

One consequence deserves a sentence in the comment. The target's value is replaced by whatever SGroupOptionsConvertor returns; the old value object is not modified. Code that kept its own reference to the earlier value, and not to the holder, will go on seeing the earlier one. That matches how a holder is meant to be read, and merging into the old value would require knowing its fields, which is the business of SGroupOptionsConvertor.

Tests should pin down the identity first: after copyValue the caller's holder is the same instance and carries the new value, in each direction. Then come a null value overwriting a non-null one, null on either side changing nothing, and a null array surviving the round trip. For arrays, a source of length three against a target of length two should throw and leave both target values as they were. Finally, convert should still return a new holder for a non-null source, including one with a null value, since its body now goes through the shared method.

@@ -3,6 +3,8 @@
  * holder is rebuilt with its value passed through SGroupOptionsConvertor. The array overloads call
  * the next lower overload for each element, so nested arrays reach the single-holder path one
  * level at a time. Overload resolution on the static argument type picks the direction.
+ * copyValue and copyValues do not build holders; they write the converted value into holders the
+ * caller already has, so that a value changed during a call can be brought back.
  */
 package com.quadetro.aris.cltech.common.corba.attrmaintaintypes;
 
@@ -19,13 +21,13 @@
         }
 
         SGroupOptionsHolder sGroupOptionsHolder = new SGroupOptionsHolder();
-        sGroupOptionsHolder.value = SGroupOptionsConvertor.convert(source.value);
+        copyValue(source, sGroupOptionsHolder);
         return sGroupOptionsHolder;
     }
 
     /**
-     * Core-bound counterpart of the overload above; fields added to the holder need copying in
-     * both.
+     * Core-bound counterpart of the overload above. Both leave filling the new holder to
+     * copyValue.
      */
     public static com.quadetro.aris.cltech.common.core.attrmaintaintypes.SGroupOptionsHolder convert(SGroupOptionsHolder source) {
         if (source == null) {
@@ -33,8 +35,33 @@
         }
 
         com.quadetro.aris.cltech.common.core.attrmaintaintypes.SGroupOptionsHolder sGroupOptionsHolder = new com.quadetro.aris.cltech.common.core.attrmaintaintypes.SGroupOptionsHolder();
-        sGroupOptionsHolder.value = SGroupOptionsConvertor.convert(source.value);
+        copyValue(source, sGroupOptionsHolder);
         return sGroupOptionsHolder;
+    }
+
+    /**
+     * Writes the converted value of source into the existing target. The old value object of the
+     * target is replaced, not modified, and a null value in source overwrites it too. Does nothing
+     * if either holder is null.
+     */
+    public static void copyValue(com.quadetro.aris.cltech.common.core.attrmaintaintypes.SGroupOptionsHolder source, SGroupOptionsHolder target) {
+        if (source == null || target == null) {
+            return;
+        }
+
+        target.value = SGroupOptionsConvertor.convert(source.value);
+    }
+
+    /**
+     * Core-bound counterpart of the overload above; fields added to the holder need copying in
+     * both.
+     */
+    public static void copyValue(SGroupOptionsHolder source, com.quadetro.aris.cltech.common.core.attrmaintaintypes.SGroupOptionsHolder target) {
+        if (source == null || target == null) {
+            return;
+        }
+
+        target.value = SGroupOptionsConvertor.convert(source.value);
     }
 
     /**
@@ -66,6 +93,37 @@
     }
 
     /**
+     * Applies copyValue to the holders at each index. Does nothing if either array is null, which
+     * covers the zero-length array that convert makes from a null one. Arrays of different length
+     * are rejected before any holder is written.
+     */
+    public static void copyValues(com.quadetro.aris.cltech.common.core.attrmaintaintypes.SGroupOptionsHolder[] source, SGroupOptionsHolder[] target) {
+        if (source == null || target == null) {
+            return;
+        }
+        if (source.length != target.length) {
+            throw new IllegalArgumentException("Holder arrays differ in length: " + source.length + " and " + target.length);
+        }
+
+        for (int i = 0; i < source.length; i++) {
+            copyValue(source[i], target[i]);
+        }
+    }
+
+    public static void copyValues(SGroupOptionsHolder[] source, com.quadetro.aris.cltech.common.core.attrmaintaintypes.SGroupOptionsHolder[] target) {
+        if (source == null || target == null) {
+            return;
+        }
+        if (source.length != target.length) {
+            throw new IllegalArgumentException("Holder arrays differ in length: " + source.length + " and " + target.length);
+        }
+
+        for (int i = 0; i < source.length; i++) {
+            copyValue(source[i], target[i]);
+        }
+    }
+
+    /**
      * A null row passes through the one-dimensional overload and comes back as an empty row:
      * {null, {h}} becomes {{}, {converted h}}.
      */
